When a shape with quadratic or cubic pieces goes into a ShapeOutline, each curve is recorded as the lines joining its control points. The recorded outline therefore bulges beyond the real curve, which misleads anyone who uses it for arcs, ellipses or text. Whoever creates the outline should be able to ask for curves to be followed instead, by giving the number of equal parameter steps used per curve; each step becomes one straight chord between points on the curve. A negative number should be rejected. Outlines created as they are today must record exactly what they record now.

The outline records straight segments only, and the file comment openly says that curves are not subdivided and contribute segments through their control points. In the shape loop a cubic adds a segment to its first control point, falls through to the quadratic case for the second, and falls through again to the line case for its end point. A quadratic does the same one stage shorter. That is cheap and keeps the whole thing in one switch, but the result is the control polygon and not the curve.

The control points of a Bezier curve normally lie off the curve, so the recorded path is wider or taller than the shape it stands for. A cubic from (0,0) with control points (0,4) and (4,4) and end (4,0) is a good example. With an identity matrix the present lines record (0,0) to (0,4), (0,4) to (4,4), and (4,4) to (4,0). The outline reaches a height of 4, while the curve itself peaks at 3, at the point (2,3).

Some users of the class may rely on the control polygon, perhaps because it is cheap and encloses the curve. I therefore don't want to change what the existing three-argument constructor gives. The behaviour becomes a choice made at construction, next to tolerance, subdiv and capacity, and the old constructor delegates with a value of 0 that means "control points, as before". The new field is final like the others, so one outline never mixes two ways of treating curves.

The subdiv argument looks tempting as a switch for this, but it is handed straight to ShapePath and what it means there is still to be checked. Giving it a second meaning here would probably change results for present callers. A separate integer, curveSteps, says plainly what it does: the number of chords per curve piece.

The standard library offers another route, asking the AWT shape for a flattened path iterator with a flatness value. I decide against it because of how this loop treats coordinates. It iterates with a null transform and applies the shape's own matrix to each point afterwards, so a flatness would be measured in raw path units. A shape whose matrix scales it up a hundredfold would then show a hundredfold deviation in the drawing for the same setting. A fixed number of steps does not depend on the scale, and it makes the number of recorded segments predictable, which suits a class whose constructor already asks for a capacity.

To evaluate a curve I need its start point as well as the coordinates in the buffer. The loop does keep the last point in plast, but that one has already been through the matrix, while the control points in tmpbuffer are raw. Mixing the two would be wrong for any matrix but the identity. So I keep the untransformed last point beside it in xlast and ylast, set wherever a move, a line or a curve sets plast. In the line case the pair is read at offset and offset + 1, which is the end point there even when a cubic or quadratic has fallen through.

The evaluation goes into one private method, addCurve, shared by both curve kinds. It takes the buffer index of the end point, 4 for a cubic and 2 for a quadratic, and uses the matching Bernstein weights. Each computed point is still raw, gets z set to 0, passes through the matrix and is joined to plast, exactly as the existing cases do for control points. Transforming points that already lie on the curve is right whatever the matrix does, so I need not assume anything about it.

In the switch, a positive curveSteps makes the cubic and quadratic cases call addCurve, store the raw end point and break. Otherwise they run on into the old statements. A cubic can only fall into the quadratic case when curveSteps is 0, so the check there cannot fire halfway through a cubic. The comment above the cases describes the fall-through for all curves, and it has to say that this now holds only without curve steps. The file comment needs the same correction.

With the new lines and two steps, the cubic above gives t = 0.5 and then t = 1. The first point is (2,3), since x is 0.375 times 4 plus 0.125 times 4 and y is 0.375 times 4 twice. The recorded segments are (0,0) to (2,3) and (2,3) to (4,0), so the height is the true 3. A quadratic from (0,0) with control point (1,2) and end (2,0) gives two segments through (1,2) today. With four steps it gives four, through (0.5,0.75), (1,1), (1.5,0.75) and on to (2,0).

The end point deserves care, because a gap between a curve and the next piece would break an outline. On the last pass i equals curveSteps, so t is exactly 1.0 and s exactly 0.0, and for finite coordinates the weights leave just the end point. No special branch is needed. One step is legal and gives the plain chord from start to end. A negative count has no meaning, so the new constructor throws an IllegalArgumentException before it builds the path; 0 stays legal because it selects the old behaviour.

A curve that follows a closed subpath without a new move starts wherever the last raw point is. How closing treats plast I still have to check, but xlast and ylast should simply follow the same rule, so that curve and line pieces continue from the same place. Changing where such a piece starts would be a separate matter, as it would alter what today's callers record.

A test should first pin the default: the cubic through the three-argument constructor still yields its three control polygon segments. Then it should check the two-step cubic and the four-step quadratic with the values above, and a path of curve, line and curve, so that the raw last point is shown to be carried across each kind of piece. A shape with a scaling and translating matrix matters most, because only there would a mix-up of raw and transformed coordinates show. Finally, a count of -1 should throw, and a count of 1 should give a single chord.

@@ -1,7 +1,9 @@
 /*
  * Implements Renderer by recording outline geometry instead of drawing. Every line, polyline edge
  * and shape path piece becomes a straight segment in one ShapePath, and color and weight are
- * ignored. Curves are not subdivided; they contribute segments through their control points.
+ * ignored. By default curves are not subdivided and contribute segments through their control
+ * points. If a number of curve steps is given, each curve contributes that many chords between
+ * points on the curve instead.
  * Extent checks always report visible, and the transform is always identity.
  */
 package de.torrino.dxf.model.standard.spatial;
@@ -29,8 +31,27 @@
      * count.
      */
     private final double tmpbuffer[] = new double[6];
+    /**
+     * Number of chords recorded for each quadratic or cubic piece, or 0 to record the lines
+     * through the control points.
+     */
+    private final int curveSteps;
 
     public ShapeOutline(final double tolerance, final double subdiv, final int capacity) {
+        this(tolerance, subdiv, capacity, 0);
+    }
+    /**
+     * Creates an outline which can follow curves instead of their control points.
+     *
+     * @param curveSteps number of equal parameter steps per curve piece, each recorded as one
+     *                   chord; 0 records the lines through the control points
+     * @throws IllegalArgumentException if curveSteps is negative
+     */
+    public ShapeOutline(final double tolerance, final double subdiv, final int capacity, final int curveSteps) {
+        if (curveSteps<0) {
+            throw new IllegalArgumentException("curveSteps must not be negative: " + curveSteps);
+        }
+        this.curveSteps = curveSteps;
         path = new ShapePath(tolerance, subdiv, capacity);
     }
     public final ShapePath getPath() {
@@ -63,6 +84,9 @@
         final Point33 pstart = new Point33();
         final Point33 plast = new Point33();
         final Point33 ptmp = new Point33();
+        // The last point before the shape's transform, needed as the start point of a curve.
+        double xlast = 0.0;
+        double ylast = 0.0;
 
         // A null transform yields raw path coordinates. The shape's own transform is applied to
         // each point afterwards, with z set to 0.
@@ -73,24 +97,40 @@
                     pstart.setXYZ(tmpbuffer[0], tmpbuffer[1], 0.0);
                     matrix.transformInPlace(pstart);
                     plast.set((Tuple3Base) pstart);
+                    xlast = tmpbuffer[0];
+                    ylast = tmpbuffer[1];
                     break;
-                // Fall-through lets curves reuse the steps below. offset walks the buffer, so a
-                // cubic adds segments to buffer indexes 0, 2 and 4, a quad to 0 and 2, and a line
-                // only to 0.
+                // Without curve steps, fall-through lets curves reuse the steps below. offset walks
+                // the buffer, so a cubic adds segments to buffer indexes 0, 2 and 4, a quad to 0
+                // and 2, and a line only to 0.
                 case PathIterator.SEG_CUBICTO:
+                    if (curveSteps>0) {
+                        addCurve(4, xlast, ylast, matrix, plast, ptmp);
+                        xlast = tmpbuffer[4];
+                        ylast = tmpbuffer[5];
+                        break;
+                    }
                     ptmp.setXYZ(tmpbuffer[offset++], tmpbuffer[offset++], 0.0);
                     matrix.transformInPlace(ptmp);
                     path.addSegment(plast, ptmp);
                     plast.set((Tuple3Base) ptmp);
                     // fall through
                 case PathIterator.SEG_QUADTO:
+                    if (curveSteps>0) {
+                        addCurve(2, xlast, ylast, matrix, plast, ptmp);
+                        xlast = tmpbuffer[2];
+                        ylast = tmpbuffer[3];
+                        break;
+                    }
                     ptmp.setXYZ(tmpbuffer[offset++], tmpbuffer[offset++], 0.0);
                     matrix.transformInPlace(ptmp);
                     path.addSegment(plast, ptmp);
                     plast.set((Tuple3Base) ptmp);
                     // fall through
                 case PathIterator.SEG_LINETO:
-                    ptmp.setXYZ(tmpbuffer[offset], tmpbuffer[offset + 1], 0.0);
+                    xlast = tmpbuffer[offset];
+                    ylast = tmpbuffer[offset + 1];
+                    ptmp.setXYZ(xlast, ylast, 0.0);
                     matrix.transformInPlace(ptmp);
                     path.addSegment(plast, ptmp);
                     plast.set((Tuple3Base) ptmp);
@@ -102,6 +142,35 @@
                 default:
                     break;
             }
+        }
+    }
+    /**
+     * Adds the curve held in tmpbuffer as curveSteps chords and leaves plast at its end point. end
+     * is the buffer index of the end point, 4 for a cubic and 2 for a quad. x0 and y0 are the start
+     * point before the transform.
+     */
+    private void addCurve(final int end, final double x0, final double y0, final Transform2 matrix, final Point33 plast, final Point33 ptmp) {
+        for (int i=1; i<=curveSteps; i++) {
+            // The last step has t==1 and s==0, which yields the end point itself.
+            final double t = (double) i / curveSteps;
+            final double s = 1.0 - t;
+            final double x;
+            final double y;
+            if (end==4) {
+                final double b0 = s*s*s;
+                final double b1 = 3.0*s*s*t;
+                final double b2 = 3.0*s*t*t;
+                final double b3 = t*t*t;
+                x = b0*x0 + b1*tmpbuffer[0] + b2*tmpbuffer[2] + b3*tmpbuffer[4];
+                y = b0*y0 + b1*tmpbuffer[1] + b2*tmpbuffer[3] + b3*tmpbuffer[5];
+            } else {
+                x = s*s*x0 + 2.0*s*t*tmpbuffer[0] + t*t*tmpbuffer[2];
+                y = s*s*y0 + 2.0*s*t*tmpbuffer[1] + t*t*tmpbuffer[3];
+            }
+            ptmp.setXYZ(x, y, 0.0);
+            matrix.transformInPlace(ptmp);
+            path.addSegment(plast, ptmp);
+            plast.set((Tuple3Base) ptmp);
         }
     }
     @Override
